The downloader repeats itself enough to make it harder to read and maintain. Its two constructors carry the same setup line for line and differ only in the URL, the task id and the source-type number. The "delete if it exists" pattern appears twice. The stream-closing code is two identical try/catch blocks. The background method mixes the copy loop and the percentage arithmetic with connection handling. The success handler builds the result record inline.

I want this collapsed so each piece of logic exists once and the background and result code read plainly. Callers must see exactly the same behaviour, results and listener calls as today.

Both public constructors do the same setup. Each calls FileUtils.ensureExists(dir), stores the file name, derives mTempName from System.currentTimeMillis() and builds mFilePath and mTempPath by joining dir, File.separator and a name. The differences are small. The task form keeps mTaskId, builds mUrl as serviceUrl, File.separator and taskId, and sets mFromType to 2. The plain form takes the URL as given, leaves mTaskId at its default null and sets mFromType to 3. The bare 2 and 3 only make sense through the comment on the first constructor.

I will have both public constructors delegate to one private constructor that takes the final URL, the task id, the directory, the file name and the source type. The two numbers become named private constants, and the explanatory comment moves onto them. The plain form passes null as the task id, which is what the field holds today when that constructor runs.

The task form concatenates the URL before calling ensureExists rather than after. That ordering has no visible effect, because string concatenation touches nothing on disk.

Take "base", "42", "dir", "a.png" as an example. Today that gives mUrl "base/42" (with File.separator as "/"), mTaskId "42", mFilePath "dir/a.png" and mFromType 2. The delegated form gives the same four values. The plain form with "http://x/f", "dir", "a.png" gives mUrl "http://x/f", a null mTaskId and mFromType 3, again unchanged. All callers of the program use the four-argument form. The private overload takes five arguments, so those calls cannot become ambiguous.

The "if FileUtils.exists(path) then FileUtils.tryDeleteFile(path)" pattern appears twice. start() uses it to clear a leftover temp file, and doInBackground uses it to clear the target before the rename. I will put it in a private static helper on the outer class. DownloadTask is a static nested class, so it can call a private static method of FileDownloader directly. That is the simplest home for a helper both sides need, and it avoids duplicating it inside the task. The comments explaining why each deletion happens stay at the call sites, because they describe intent there and not the helper.

The finally block in doInBackground holds two copies of the same null check, close and printStackTrace, once for os and once for is. A small static helper taking a Closeable removes that. It returns early on null and otherwise closes and prints any IOException. InputStream and OutputStream both implement Closeable, so I need to import java.io.Closeable.

The close order stays os first, then is. The comment saying the block also runs after return true remains accurate, because the finally and its placement do not move. I considered try-with-resources. It would change when the output stream closes relative to the rename, and the rename currently happens while os is still open. I do not want to alter that ordering in a pure cleanup, so I keep the explicit finally and only shorten it.

The read loop moves into an instance method of the task that takes the input stream, the output stream and the expected length. It keeps the 2048-byte buffer, writes each chunk, adds it to completeSize and publishes progress after every read. publishProgress is a protected method of AsyncTask, so calling it from another instance method of the task behaves exactly as before. The method declares IOException. doInBackground already catches Exception, so a failing read still lands in the same catch, prints the stack trace and returns false.

The percentage formula becomes a static helper that returns (int) ((completeSize * 1.0 / length) * 100), with the existing example comment moved onto it. 5120 of 10240 bytes still gives 50, and 10240 of 10240 gives 100.

The streams are still assigned to the is and os locals inside doInBackground, before the copy helper is called. That matters because the finally block can only close what those locals hold.

I deliberately leave one behaviour as it is. getContentLength returns -1 when the server sends no length. In that case the formula produces negative percentages, and a length of 0 gives an infinite quotient that the cast clamps to Integer.MAX_VALUE. Fixing that would change what onUpdate reports, which is outside a refactor, so the helper reproduces the arithmetic exactly. It now sits in one obvious place if someone decides to address it later.

In onPostExecute, the success branch sets eleven fields on a fresh MFile before handing it to the listener. I will move that construction into a private method on the task that returns the filled record. The comments about reading the size from disk, setting loaded equal to it with finish true, and taking the type from the requested name's suffix go with the code they describe. The branch itself becomes "build the record, then notify if there is a listener". The record is still built even when mListener is null, which matches today. The setter order inside the new method is unchanged, so setFileSuffix still runs before getFileSuffix feeds FileTools.getFileType, and setFileSize still runs before getFileSize feeds setLoaded.

Several things stay as they are. The constructor of DownloadTask still takes a copy of every setting, because start() must snapshot them so later setter calls do not reach a running task. Its long parameter list is repetitive, but it is the mechanism behind that guarantee. The connection setup, the HTTP_OK check, the rename, the disconnect-only-on-success path, onCancelled and the NETWORK_ERROR reporting are all unchanged.

A test for this should pin down the observable contract rather than the structure. For both constructor forms, it should check that a successful download yields an MFile with the expected fromPath, fromType, taskId (null for the plain form), file path and size. It should check that a non-200 response produces onFailed with NETWORK_ERROR, and that progress values for a known content length match the old formula. It should also check that an existing target file is replaced and that a stale temp file is removed by start(). These cases behave identically before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 import com.zennono.hula.core.db.model.MFile;
 import com.zennono.hula.core.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,31 +46,34 @@
 
     private AsyncTask<String, Integer, Boolean> mDownloadTask;
 
+    /**
+     * Copied into MFile.fromType on success: 3 for the plain-URL form and 2 for the task form,
+     * while uploads record 1.
+     */
+    private static final int FROM_TYPE_URL = 3;
+    private static final int FROM_TYPE_TASK = 2;
+
     public FileDownloader(String url, String dir, String fileName) {
+        this(url, null, dir, fileName, FROM_TYPE_URL);
+    }
+
+    /**
+     * The URL is the service URL, File.separator and the task id, so "base" and "42" give
+     * "base/42"; the task id also goes onto the resulting MFile.
+     */
+    public FileDownloader(String serviceUrl, String taskId, String dir, String fileName) {
+        this(serviceUrl + File.separator + taskId, taskId, dir, fileName, FROM_TYPE_TASK);
+    }
+
+    private FileDownloader(String url, String taskId, String dir, String fileName, int fromType) {
         FileUtils.ensureExists(dir);
         mUrl = url;
+        mTaskId = taskId;
         mFileName = fileName;
         mTempName = "" + System.currentTimeMillis();
         mFilePath = dir + File.separator + mFileName;
         mTempPath = dir + File.separator + mTempName;
-        // Copied into MFile.fromType on success: 3 for this plain-URL form and 2 for the task
-        // form, while uploads record 1.
-        mFromType = 3;
-    }
-
-    /**
-     * The URL is the service URL, File.separator and the task id, so "base" and "42" give
-     * "base/42"; the task id also goes onto the resulting MFile.
-     */
-    public FileDownloader(String serviceUrl, String taskId, String dir, String fileName) {
-        FileUtils.ensureExists(dir);
-        mTaskId = taskId;
-        mUrl = serviceUrl + File.separator + taskId;
-        mFileName = fileName;
-        mTempName = "" + System.currentTimeMillis();
-        mFilePath = dir + File.separator + mFileName;
-        mTempPath = dir + File.separator + mTempName;
-        mFromType = 2;
+        mFromType = fromType;
     }
 
     /**
@@ -88,13 +92,17 @@
     public void start() {
         // Removes a file left at this temp path by an earlier start() of the same downloader
         // before a new task writes there.
-        if (FileUtils.exists(mTempPath)) {
-            FileUtils.tryDeleteFile(mTempPath);
-        }
+        deleteIfExists(mTempPath);
         // Each start() builds a new task from the current settings, and only the latest is kept,
         // so cancel() reaches only that one.
         mDownloadTask = new DownloadTask(mUrl, mFilePath, mTempPath, mFileName, mTaskId, mFromType, mRequestMethod, mListener);
         mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void deleteIfExists(String path) {
+        if (FileUtils.exists(path)) {
+            FileUtils.tryDeleteFile(path);
+        }
     }
 
     public void cancel() {
@@ -186,22 +194,10 @@
                     os = new FileOutputStream(mTempPath);
 
                     is = connection.getInputStream();
-                    byte[] buffer = new byte[2048];
-                    int completeSize = 0;
-                    int len;
-                    while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                        os.write(buffer, 0, len);
-                        completeSize += len;
-                        // For example, 5120 of 10240 bytes gives (5120 * 1.0 / 10240) * 100 = 50;
-                        // the * 1.0 keeps the division from truncating to 0.
-                        int progress = (int) ((completeSize * 1.0 / length) * 100);
-                        publishProgress(progress);
-                    }
+                    copyWithProgress(is, os, length);
                     // Deleting first lets the new download replace an existing file of the same
                     // name.
-                    if (FileUtils.exists(mFilePath)) {
-                        FileUtils.tryDeleteFile(mFilePath);
-                    }
+                    deleteIfExists(mFilePath);
                     // A read that throws skips this rename, so an earlier file at the target path
                     // is kept and the received bytes stay in the temp file.
                     FileUtils.renameFile(mTempPath, mFilePath);
@@ -213,23 +209,40 @@
             } finally {
                 // This block runs after the return true above as well, so the streams close on
                 // both success and failure.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeQuietly(os);
+                closeQuietly(is);
             }
             return false;
+        }
+
+        private void copyWithProgress(InputStream is, OutputStream os, int length) throws IOException {
+            byte[] buffer = new byte[2048];
+            int completeSize = 0;
+            int len;
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+                completeSize += len;
+                publishProgress(toPercent(completeSize, length));
+            }
+        }
+
+        /**
+         * For example, 5120 of 10240 bytes gives (5120 * 1.0 / 10240) * 100 = 50; the * 1.0
+         * keeps the division from truncating to 0.
+         */
+        private static int toPercent(int completeSize, int length) {
+            return (int) ((completeSize * 1.0 / length) * 100);
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -242,26 +255,33 @@
                     mListener.onFailed(ErrorCode.NETWORK_ERROR);
                 }
             } else {
-                // Size is read back from the file on disk, and loaded is set equal to it with
-                // finish true to mark the record complete.
-                MFile file = new MFile();
-                file.setFilePath(mFilePath);
-                file.setFromPath(mUrl);
-                file.setFromType(mFromType);
-                file.setFileName(mFileName);
-                file.setFileSize(FileUtils.getFileLength(mFilePath));
-                file.setFileSuffix(FileUtils.getFileSuffix(mFileName));
-                // The type code comes from the suffix of the requested file name, not from the
-                // response.
-                file.setFileType(FileTools.getFileType(file.getFileSuffix()));
-                file.setTaskId(mTaskId);
-                file.setFileGroup("");
-                file.setLoaded(file.getFileSize());
-                file.setFinish(true);
+                MFile file = createResultFile();
                 if (mListener != null) {
                     mListener.onSuccess(file);
                 }
             }
         }
+
+        /**
+         * Size is read back from the file on disk, and loaded is set equal to it with finish
+         * true to mark the record complete.
+         */
+        private MFile createResultFile() {
+            MFile file = new MFile();
+            file.setFilePath(mFilePath);
+            file.setFromPath(mUrl);
+            file.setFromType(mFromType);
+            file.setFileName(mFileName);
+            file.setFileSize(FileUtils.getFileLength(mFilePath));
+            file.setFileSuffix(FileUtils.getFileSuffix(mFileName));
+            // The type code comes from the suffix of the requested file name, not from the
+            // response.
+            file.setFileType(FileTools.getFileType(file.getFileSuffix()));
+            file.setTaskId(mTaskId);
+            file.setFileGroup("");
+            file.setLoaded(file.getFileSize());
+            file.setFinish(true);
+            return file;
+        }
     }
 }
